Scans can only be turned into XML as an in-memory string. Nothing can keep the document on the device. A caller that wants to store a scan locally, for example to upload it later or inspect it, has to encode and write the string itself. A private `saveXML` stub sits in the class but does nothing.

Saving should produce exactly the same document as the string form. It should land in the app's private storage, be genuinely UTF-8 encoded as its prolog declares, and leave no half-written file behind when the model is incomplete. The existing string output must not change.

Today `writeXML` creates an `XmlSerializer`, points it at a `StringWriter` and writes the whole document inside one try block. It returns `writer.toString()`, and any exception along the way is wrapped in a `RuntimeException`. The class keeps a `Context` in `ctx` but never uses it. Next to `writeXML` sits a private, empty `saveXML()`. Persisting the scan was clearly intended, but the only output path is a string.

The obvious shortcut would be to call `writeXML` and write its string to a file with some writer. That would leave the encoding up to whoever writes the file, and the prolog already declares UTF-8. The serializer can encode for us if it gets an `OutputStream` and an encoding through `setOutput(out, "UTF-8")`. With a stream, the declared encoding and the actual bytes agree by construction. It also avoids building the whole document as a string first just to copy it out again.

That means the tag-writing part has to be usable with either kind of output. I will move everything from `startDocument` to `endDocument` into a private `writeDocument(XmlSerializer)` that assumes the output is already set. It keeps its own try/catch that wraps any exception in a `RuntimeException`. Keeping that try block means the long run of `startTag`/`text`/`endTag` calls keeps its current indentation. The body of the document is untouched: same tags, same order, same `String.valueOf` on the numeric ids, same empty `bkgMusic`.

`writeXML` becomes a thin wrapper. It creates the serializer and the `StringWriter` and sets the output inside a try that wraps failures as before. It then calls `writeDocument` and returns `writer.toString()`. The string it produces is the same as today because the serializer sees the identical sequence of calls on the identical kind of output. The failure behaviour is also the same: a missing theme, student or panel still surfaces as a `RuntimeException` whose cause is the original exception. No partial string is returned, since the return only runs after `writeDocument` completes. Both uses of `writeXML` in the program take a plain string and keep getting exactly what they get now. That includes the upload command and the Robolectric test.

The new public `saveXML(String fileName)` replaces the empty private stub. It resolves the target as `new File(ctx.getFilesDir(), fileName)`, which is the first real use of `ctx`. It opens a `FileOutputStream`, sets it as the serializer output with UTF-8, runs `writeDocument`, closes the stream and returns the `File`. Returning the file gives the caller the absolute location without having to know about the files directory. I take a file name rather than a full path on purpose. The stub and the stored `Context` suggest app-private storage was the plan, and a bare name keeps callers from writing somewhere arbitrary by accident.

Failure handling is the part that needs care. The `writeXML` documentation promises no partial XML. For a file that means an incomplete file must not stay on disk, where a later upload could pick it up. If anything throws, the catch closes the stream if it is still open, ignoring a secondary `IOException` from the close, and then deletes the file. Only then does it rethrow. Closing before deleting keeps the order sane.

On the success path I close the stream explicitly and then set `out` to null. If the close itself throws, the catch closes again harmlessly and still deletes the file. A file whose final flush failed is treated as broken.

Exceptions coming out of `writeDocument` are already `RuntimeException`s, so wrapping them again would produce a doubly nested cause. The catch therefore rethrows a `RuntimeException` as it is. Only checked exceptions are wrapped: a `FileNotFoundException` from opening the stream, or an `IOException` from `setOutput` or `close`. A caller sees the same shape as with `writeXML`, a `RuntimeException` whose cause is the real problem.

Edge cases. If the file already exists, `FileOutputStream` truncates it, so saving the same name twice replaces the earlier document rather than appending to it. There is one catch: a failed save over an existing name also deletes the previous good file. That is consistent with "no partial XML", but worth knowing. If `fileName` contains a separator, `File` resolves it under the files directory. The parent directory then has to exist, otherwise opening the stream fails and the caller gets a wrapped `FileNotFoundException`, with nothing created. An empty name resolves to the directory itself and fails to open in the same way.

An example with a model whose scan id is "s1", theme 3 named "Forest", student 7 named "Zoë" and all six panels filled. Today `writeXML` returns a string whose root holds `<id>s1</id>`, a theme with `<id>3</id>` and `<name>Forest</name>`, a student with `<id>7</id>` and `<name>Zoë</name>`, then the content block. That stays exactly so. With the new code, `saveXML("scan.xml")` writes a file named scan.xml in the app's files directory with the same document. The "ë" in the student name is stored as its two UTF-8 bytes, matching the prolog's declaration. If the same model had a null `theme`, `writeXML` would throw a `RuntimeException` caused by the null dereference, as it does today. `saveXML` would throw that same exception and leave no scan.xml behind.

A few comments would become false and must be corrected. The prolog comment claims the encoding only labels the text because output goes to a `StringWriter`. That is now true only for the string path, so it should describe both cases. The closing comment says `endDocument` flushes into "the writer" before `toString` reads it. It should talk about the serializer's output and the caller instead. The file header says the document is built in memory and returned as a string, which should mention the file option. I will also add a short comment on `ctx` saying what it is for now. The new imports are `File`, `FileOutputStream` and `IOException`, all from the standard library.

A test should pin down that `saveXML` produces bytes which, decoded as UTF-8, equal `writeXML`'s string for the same model, including a non-ASCII name. It should also check that the returned file sits under `getFilesDir()`. A second case should clear one panel and assert that a `RuntimeException` is thrown and that no file with the given name remains afterwards. The existing `writeXML` test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * id, the theme's id and name, the student's id and name, and a content element with an empty
  * bkgMusic and one element per panel. Each panel element carries a recording and a bkg child taken
  * from the panel's getters, written in the order front, left, right, back, top, bottom. The
- * document is built in memory and returned as a string.
+ * document is either built in memory and returned as a string, or written straight to a UTF-8
+ * file in the app's private files directory.
  */
 package com.valvovo.ednovrviewer.command;
 
@@ -12,12 +13,16 @@
 
 import com.valvovo.ednovrviewer.model.VRScanModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class GenerateXMLCommand {
     private VRScanModel scanModel = VRScanModel.getInstance();
+    // Resolves the app's private files directory when the document is saved to a file.
     private Context ctx;
 
     public GenerateXMLCommand(Context context){
@@ -36,9 +41,60 @@
 
         try {
             serializer.setOutput(writer);
-
-            // Declares UTF-8 encoding and standalone="yes" in the XML prolog; the encoding only
-            // labels the text, because the output goes to a StringWriter.
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        writeDocument(serializer);
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes the same document as writeXML to fileName inside the app's private files directory,
+     * encoded as UTF-8, and returns the written file. The same model requirements apply; on any
+     * failure the incomplete file is deleted and the exception is rethrown as a RuntimeException.
+     */
+    public File saveXML(String fileName)
+    {
+        File file = new File(ctx.getFilesDir(), fileName);
+        XmlSerializer serializer = Xml.newSerializer();
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(file);
+            serializer.setOutput(out, "UTF-8");
+
+            writeDocument(serializer);
+
+            out.close();
+            out = null;
+            return file;
+
+        } catch(Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch(IOException ignored) {
+                }
+            }
+            file.delete();
+
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Serializes the scan model into a serializer whose output has already been set.
+     */
+    private void writeDocument(XmlSerializer serializer)
+    {
+        try {
+            // Declares UTF-8 encoding and standalone="yes" in the XML prolog. With a StringWriter
+            // the encoding only labels the text; with a file stream the bytes are encoded as UTF-8.
             serializer.startDocument("UTF-8", true);
 
             serializer.startTag("", "ednoland");
@@ -168,20 +224,15 @@
             serializer.endTag("", "bottom");
 
             // Tags must close in reverse order of opening; content closes before the root, and
-            // endDocument flushes the serializer into the writer before toString reads it.
+            // endDocument flushes the serializer into its output before the caller reads it.
             serializer.endTag("", "content");
 
             serializer.endTag("", "ednoland");
 
             serializer.endDocument();
-
-            return writer.toString();
 
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    private void saveXML(){
-    }
 }
